Converting a read value to a numeric class fails whenever the value is text. A query argument such as "42" asked for as Long raises "Can't convert". Numeric text should convert like a number does. Text that is not a number should still fail, with a message that shows the text.

Today `convert` only reaches its numeric branch when the value is already a `Number` and the target is assignable to `Number`. A `String` asked for as `Long` or `Integer` is not an instance of the target. It skips the numeric branch, and the `String` target check does not apply. It is not an array or a map, so it ends at the final raise. For example, `convert("42", Long.class)` raises "Can't convert java.lang.String to java.lang.Long". Callers such as the query parser convert range arguments to column types and skip arguments to `Long`, so text that arrives there from a caller cannot be used, even though its meaning is plain.

The numeric branch already knows how to produce every supported numeric class from a `Number`, including the narrowing and the text-based `BigDecimal`/`BigInteger` paths. So I want text to enter that same branch, not get a parallel set of parse calls such as `Long.parseLong` and `Integer.parseInt`. I parse the trimmed text once as a `BigDecimal` and let the existing ternary chain pick the target. That keeps one set of narrowing rules. " 2.75 " asked for as `BigInteger` or `Integer` gives 2, exactly as the `Double` 2.75 does today, and "42" asked for as `Long` gives 42L.

Text that `BigDecimal` rejects, such as "abc", "NaN" or an empty string, raises through `Errors.raise`. The message names the quoted text and the target class, so "abc" asked for as `Integer` reports that text instead of only its class. Those inputs already failed before, so the only difference for them is the message. If the target is a numeric class outside the list, `r` stays null as before and the value falls through. Because I keep the parsed number in the local `n` and never reassign `v`, the later checks and the final message still see the original `String`. Values that were already numbers take exactly the old path. A `String` target still takes the early instance check, so text asked for as text is unchanged. The method comment has to say that numeric text is accepted now.

A test should pin down "42" to `Long` giving 42L, " 2.75 " to `Integer` giving 2, "1e3" to `BigDecimal` giving a value equal to 1000, and "abc" to `Integer` raising with the quoted text in the message.

@@ -197,8 +197,8 @@
     }
 
     /**
-     * Converts a read value to cls: numbers to another numeric type, maps to another map class or
-     * to a bean, arrays to another array type.
+     * Converts a read value to cls: numbers and numeric text to another numeric type, maps to
+     * another map class or to a bean, arrays to another array type.
      */
     public static <T> T convert(Object v, Class<T> cls) {
         if (v == null) {
@@ -211,8 +211,19 @@
         if (c == Object.class || (c.isInstance(v) && !(v instanceof Map && c != v.getClass() && c != Map.class))) {
             return (T) v;
         }
-        if (v instanceof Number && Number.class.isAssignableFrom(c)) {
-            Number n = (Number) v;
+        if ((v instanceof Number || v instanceof String) && Number.class.isAssignableFrom(c)) {
+            Number n;
+            if (v instanceof Number) {
+                n = (Number) v;
+            } else {
+                // Text is read as a BigDecimal first, so "42" and " 2.75 " follow the same rules
+                // as the numbers 42 and 2.75 below. Text that is not a number fails here.
+                try {
+                    n = new BigDecimal(((String) v).trim());
+                } catch (NumberFormatException e) {
+                    return Errors.raise("Can't convert \"" + v + "\" to " + cls.getName());
+                }
+            }
             // Number's methods may narrow: a Long 300 asked for as Byte gives 44. BigDecimal and
             // BigInteger are built from the number's text, and BigInteger drops the fraction, so
             // 2.75 gives 2.
